When the login screen opens without a connection, or the Login button finds the device offline, only the "no internet" panel is shown. Nothing brings the screen back when the connection returns. Today the user has to leave and reopen the app, or go through the permission dialog again. Please make the screen recover on its own when connectivity comes back, and also let the user tap the no-internet panel to retry at once. Recovery should do what a normal online start does: refresh a missing token for a stored DBID, then continue with the usual logo and login steps.

Today the offline branch of LoginScreen hides lldbid and llloginform and shows llnointernetconnection. Its own comment says nothing retries from there, and that LoginScreen runs again only from onRequestPermissionsResult. The Login button's offline path sets the same three panels and shows the no-internet alert. After that, nothing on this screen reacts to the network at all. If the app starts on a train with no signal, the user is stuck on that panel until they kill and relaunch the activity.

Startup work is also split in a way that matters here. onCreate fetches a token for a stored DBID that has none, and it does so only inside its own G.CheckInternet check. After that it calls LoginScreen. A retry that only called LoginScreen would skip the token fetch. Take the stored DBID "42" with TokenID "". Started offline, that user would reach the online path with an empty token. The stored-user check in LoginScreen would then send an empty TokenID to the login API. So a proper retry has to run both steps in the same order onCreate uses: first the token refresh for a stored DBID, then LoginScreen.

To make that possible without duplicating the request code, I move the token condition and request out of onCreate into a small RefreshToken method. onCreate calls it inside its existing internet check, so startup behaves exactly as before. The TokenUpdate = true assignment and the URL built from Api_URL, Api_URL_Token and G.DBID stay the same. The explanatory comment with the "42" example moves onto the new method.

For noticing that the network is back, the class already declares an unused BroadcastReceiver field, mRegistrationBroadcastReceiver, and BroadcastReceiver is already imported. I use that field for a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated on newer API levels, but receivers registered in code still get it. It also fits the support-library era this activity is written in. I considered polling with a Handler or re-checking in onResume. Polling wakes the app for nothing. onResume does not fire when the connection comes back while the user is looking at the screen, and that is exactly the case that matters.

The receiver is registered only while the no-internet panel is up. I add a ShowNoInternet helper that sets the three panels exactly as both offline paths do today, then starts watching. LoginScreen's offline branch and the Login button's offline branch both call it. The Login button still shows its alert afterwards, as before. The Done button's offline path only shows an alert and never shows the panel, so I leave it alone; there is nothing for the user to recover from there.

CONNECTIVITY_ACTION is sent for disconnects as well as connects, and it is sticky. Registering delivers the last broadcast at once. So onReceive does not trust the broadcast itself. It asks G.CheckInternet and retries only when that says the device is online. A "lost connection" broadcast therefore does nothing, and so does the immediate sticky delivery while still offline.

The retry itself, RetryAfterReconnect, first unregisters the receiver and clears the field, so a flapping connection cannot trigger it twice. It then returns early unless llnointernetconnection is still visible. This covers a panel tap and a broadcast that arrive together, or a broadcast after the screen has already moved on. Next it hides the no-internet panel and shows lldbid, as onRequestPermissionsResult does before its own LoginScreen call. Finally it calls RefreshToken and LoginScreen.

There is one exception to showing lldbid. The permission-denied path leaves llpermission visible and lldbid gone. If permissions are still missing, the DBID panel should not appear over the permission panel. So I show lldbid only when llpermission is not visible. The initial visibility of these panels comes from the layout, and that probably needs a quick check against the layout XML. The rule itself does not depend on it.

Once the retry reaches LoginScreen, panel handling is unchanged. With a DBID and a saved logo, lldbid goes away and the login form shows. With a DBID but no saved logo, ImageAPI runs and onTaskComplete(Bitmap) switches panels. Without a DBID, lldbid simply stays visible for the user to type one.

Unregistering an unregistered receiver throws IllegalArgumentException. StopWatchingConnectivity checks the field for null first and also catches that exception, printing the stack trace the same way this class handles JSONException. The receiver is tied to this activity, so I override onDestroy to stop watching before calling super. This matters because a successful login calls finish(), and so does the "OK" button that opens the app's settings in the permission dialog. Unregistering inside onReceive is allowed on Android, so calling it from the retry path is fine.

The manual retry is a click listener on llnointernetconnection itself, set up in InitializeComponent next to the button listeners. This way it needs no new view id in the layout. If G.CheckInternet is true, it runs the same RetryAfterReconnect. Otherwise it shows the same no-internet alert, with the same title and message strings the rest of the class uses. InitializeComponent's doc comment says it wires three buttons, so I extend it to mention the panel tap. I also mend the file header and the LoginScreen offline comment, which would otherwise claim that no retry exists.

The first worked example is the stored DBID "42" with an empty token, started offline. Today the panel appears and nothing else happens until relaunch. With the change, the panel appears and the receiver is registered. When a connect broadcast arrives and G.CheckInternet returns true, the receiver is dropped, the panel hides and lldbid shows. A token request ending in "42" goes out with TokenUpdate true, then LoginScreen resets Counter_Master, loads or downloads the logo, and re-checks any stored user. The second example is a user on the login form who presses Login offline. Today they see the panel and the alert, and they are stuck. With the change, they see the same panel and alert, and reconnecting or tapping the panel brings the login form back through LoginScreen. They can then press Login again.

Recovery makes LoginScreen run one extra time, so it resets CounterID again and may re-send the stored-user check. That is the same as any fresh online visit to this screen, which the existing comment already describes. The known callers drive the permission path with denied results while online-agnostic. That path still sets the same panels and shows the same dialogs, because the denied branch is untouched. The granted branch only gains the receiver when LoginScreen finds no connection.

A test should pin down several things. Entering the offline branch registers exactly one receiver, even when the Login button is pressed offline twice. A connectivity broadcast while G.CheckInternet is still false leaves the panel visible. A broadcast once online hides the panel and issues the token request for a stored DBID without a token. A retry while llpermission is visible does not show lldbid. After onDestroy, no receiver is left registered.

@@ -6,16 +6,21 @@
  * callbacks. The fields TokenUpdate and CheckLoginStatus are set just before each request and read
  * again when its reply arrives, which tells the callbacks which request a reply belongs to. The
  * panels lldbid, llloginform, llpermission and llnointernetconnection are shown or hidden to match
- * the current step.
+ * the current step. While the no-internet panel is up, a connectivity receiver waits for the
+ * connection to return, and tapping the panel retries at once; either way the token refresh and
+ * LoginScreen run again as on an online start.
  */
 package in.calbelio.isplattendance.UI;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +71,10 @@
      * Filled from G.uniqueID_Retrive just before each login request and sent as the IMEI field.
      */
     String IMEINumber = "";
+    /**
+     * Registered for connectivity changes only while the no-internet panel is shown, and null
+     * otherwise, so at most one receiver is registered at a time.
+     */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     @Override
@@ -81,17 +90,23 @@
         CheckAndRequestPermissions();
         dbidModel = G.DBID_and_Token(G.AttendanceDB);
         if (G.CheckInternet(LoginActivity.this)) {
-            // A DBID stored without a token, for example DBID "42" with TokenID "", starts a token
-            // fetch whose URL ends in "42". With TokenUpdate true, the reply updates DBID_Master
-            // instead of inserting a new row.
-            if (dbidModel.getDBID().length() > 0 && dbidModel.getTokenID().length() == 0) {
-                TokenUpdate = true;
-                GetDataFromServer obj = new GetDataFromServer(LoginActivity.this, getString(R.string.Api_URL) + getString(R.string.Api_URL_Token) + G.DBID(G.AttendanceDB));
-                obj.execute();
-            }
+            RefreshToken();
         }
         LoginScreen();
     }//End of onCreate
+
+    /**
+     * A DBID stored without a token, for example DBID "42" with TokenID "", starts a token fetch
+     * whose URL ends in "42". With TokenUpdate true, the reply updates DBID_Master instead of
+     * inserting a new row. Nothing is sent when there is no DBID or it already has a token.
+     */
+    private void RefreshToken() {
+        if (dbidModel.getDBID().length() > 0 && dbidModel.getTokenID().length() == 0) {
+            TokenUpdate = true;
+            GetDataFromServer obj = new GetDataFromServer(LoginActivity.this, getString(R.string.Api_URL) + getString(R.string.Api_URL_Token) + G.DBID(G.AttendanceDB));
+            obj.execute();
+        }
+    }//End of RefreshToken
 
     private void LoginScreen() {
         if (G.CheckInternet(LoginActivity.this)) {
@@ -131,19 +146,76 @@
                 post.execute(obj.toString());
             }
         } else {
-            // Only the no-internet panel stays visible. This method sets up no retry; LoginScreen
-            // runs again only from onRequestPermissionsResult.
-            lldbid.setVisibility(View.GONE);
-            llloginform.setVisibility(View.GONE);
-            llnointernetconnection.setVisibility(View.VISIBLE);
+            // Only the no-internet panel stays visible. LoginScreen runs again when the connection
+            // returns or the panel is tapped, and also from onRequestPermissionsResult.
+            ShowNoInternet();
         }
     }//End of LoginScreen
 
     /**
-     * Binds the views and wires the three buttons, and must run before any code touches the view
-     * fields. Done requests a token for the typed DBID with TokenUpdate false, so the reply stores
-     * a new DBID row. Login sends the user name, password and stored token with CheckLoginStatus
-     * "0", but only when Validation returns false. Permission repeats the permission request.
+     * Leaves only the no-internet panel visible and starts watching for the connection to return.
+     */
+    private void ShowNoInternet() {
+        lldbid.setVisibility(View.GONE);
+        llloginform.setVisibility(View.GONE);
+        llnointernetconnection.setVisibility(View.VISIBLE);
+        WatchConnectivity();
+    }//End of ShowNoInternet
+
+    /**
+     * Registers a single connectivity receiver. The broadcast also fires on disconnect and is
+     * delivered once at registration, so the receiver retries only when G.CheckInternet agrees.
+     */
+    private void WatchConnectivity() {
+        if (mRegistrationBroadcastReceiver != null) {
+            return;
+        }
+        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (G.CheckInternet(LoginActivity.this)) {
+                    RetryAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }//End of WatchConnectivity
+
+    private void StopWatchingConnectivity() {
+        if (mRegistrationBroadcastReceiver != null) {
+            try {
+                unregisterReceiver(mRegistrationBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mRegistrationBroadcastReceiver = null;
+        }
+    }//End of StopWatchingConnectivity
+
+    /**
+     * Runs once the connection is back: the no-internet panel gives way to the DBID panel (unless
+     * the permission panel is still up), then the token refresh and LoginScreen run as in
+     * onCreate. It does nothing if the no-internet panel is no longer shown.
+     */
+    private void RetryAfterReconnect() {
+        StopWatchingConnectivity();
+        if (llnointernetconnection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        llnointernetconnection.setVisibility(View.GONE);
+        if (llpermission.getVisibility() != View.VISIBLE) {
+            lldbid.setVisibility(View.VISIBLE);
+        }
+        RefreshToken();
+        LoginScreen();
+    }//End of RetryAfterReconnect
+
+    /**
+     * Binds the views and wires the three buttons and the no-internet panel, and must run before
+     * any code touches the view fields. Done requests a token for the typed DBID with TokenUpdate
+     * false, so the reply stores a new DBID row. Login sends the user name, password and stored
+     * token with CheckLoginStatus "0", but only when Validation returns false. Permission repeats
+     * the permission request. Tapping the no-internet panel retries when the device is online.
      */
     private void InitializeComponent() {
         ivlogo = findViewById(R.id.ivlogo);
@@ -196,9 +268,7 @@
                         post.execute(obj.toString());
                     }
                 } else {
-                    lldbid.setVisibility(View.GONE);
-                    llloginform.setVisibility(View.GONE);
-                    llnointernetconnection.setVisibility(View.VISIBLE);
+                    ShowNoInternet();
                     G.showAlertDialog(LoginActivity.this, getResources().getString(R.string.alertbox_nointernet_title), getResources().getString(R.string.alertbox_nointernet_message), false);
                 }//End of G.CheckInternet
             }
@@ -209,6 +279,17 @@
             @Override
             public void onClick(View v) {
                 CheckAndRequestPermissions();
+            }
+        });
+
+        llnointernetconnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (G.CheckInternet(LoginActivity.this)) {
+                    RetryAfterReconnect();
+                } else {
+                    G.showAlertDialog(LoginActivity.this, getResources().getString(R.string.alertbox_nointernet_title), getResources().getString(R.string.alertbox_nointernet_message), false);
+                }//End of G.CheckInternet
             }
         });
     }//End of InitializeComponent
@@ -441,4 +522,10 @@
             }
         }
     }//End of onRequestPermissionsResult
+
+    @Override
+    protected void onDestroy() {
+        StopWatchingConnectivity();
+        super.onDestroy();
+    }//End of onDestroy
 }
